On a tablet, the social links screen shows one link per row at any width. In landscape especially, each short entry gets a whole line, and a longer list needs scrolling that the empty space beside it makes pointless. The fragment already holds fields for tablet, orientation and column count, but its layout ignores them. Tablets should show the links in two columns in portrait and three in landscape, never more columns than there are links, and should follow a rotation while the screen is open. Phones keep the single column, and the links keep their stored order.

The list is laid out by `addDataToAdapter`, which gives the RecyclerView a `LinearLayoutManager` with default settings. That always means one link per row, whatever the device. On a phone that is right. On a tablet every entry is alone on a line that may be well over a thousand dp wide, so the list grows downwards while most of the width does nothing.

The fragment looks as if columns were once meant to exist here. It has `isTablet`, `orientation` and `columns`, and the comment on `columns` openly says that this layout does not read it. So the state for the feature is already there, and what is missing is something that fills it in and something that acts on it. I would rather make these fields mean what their names say than add a parallel set.

There is also an oddity in `addDataToAdapter` that I have to touch anyway. It sets an anonymous `LinearLayoutManager`, sets the adapter, and then builds a second manager and sets that one instead. The first never does useful work. Since I am replacing the manager, I build exactly one, keep it in a field, and set it once before the adapter.

For the layout itself I choose `GridLayoutManager` for every device. It comes from the same RecyclerView library that is already imported, and it extends the linear manager, so with a span count of one it is a plain vertical list. The alternative is to keep the linear manager for phones and swap to a grid for tablets. That gives two code paths and a swap whenever the count passes between one and more, which buys nothing here.

To decide what a tablet is, I use `smallestScreenWidthDp` from `Configuration` with a threshold of 600, the usual Android boundary. It does not change when a full-screen device is rotated, so a large phone in landscape does not suddenly become a tablet. Plain `screenWidthDp` would have that fault. A boolean resource per size bucket would also work, but it needs resource files and would still leave the orientation to be read in code.

The counts are two columns in portrait and three in landscape on a tablet, and one on anything smaller. I keep them as named constants next to the threshold, so tuning them later is a single-line matter. At 600 dp, two columns leave about 300 dp for each entry, which is close to the width of a small phone, so an entry designed for a phone row should probably still fit.

The number of links has to limit the columns. With two links on a landscape tablet, three columns would leave the right third of the screen permanently blank and make the page look broken. So the result is the smaller of the wanted count and the link count. An empty stored list is the other end: `GridLayoutManager` throws for a span count below one, and the present code accepts an empty list without complaint, so the result must never fall below one.

Take seven links on a tablet whose smallest width is 800 dp. Under the present lines they take seven rows in both orientations. Under the new lines, portrait gives min(2, 7) = 2 columns and four rows, the last with one link, and landscape gives min(3, 7) = 3 columns and three rows, again with one link in the last. On a phone with a smallest width of 411 dp, `isTablet` is false, the wanted count is 1, and the seven links take seven rows as before.

Rotation can reach the fragment in two ways. If the activity is recreated, `onActivityCreated` runs again and reads the fresh configuration, so the right count falls out with no extra work. If the activity handles configuration changes itself, nothing is rebuilt, and the list would stay at its old count. I have not settled which applies to the hosting activity, and that still has to be checked, so the fragment supports both by overriding `onConfigurationChanged`.

In that callback I read the configuration that is passed in, recompute the count, and call `setSpanCount` on the existing manager. This keeps the adapter and its items, and the manager asks for a new layout by itself. Rebuilding the adapter would also work, but it would throw away the scroll position for no benefit. The callback needs the link count, so I remember it in a field when the links are handed over.

The callback must cope with a screen that has no links. When the globals or their link list are null, `addDataToAdapter` is never called, so the manager field stays null. There is nothing to rearrange then, and the callback only records the new screen values.

The order of the links is safe. The loop still adds them in stored order, one item each, and a vertical grid fills each row from the start side before moving down, so reading along the rows gives the stored sequence. Tapping is untouched as well: the adapter is still built with this fragment as its listener, and neither the tracking call nor the way the link is opened depends on position or layout.

Some comments have to follow the behaviour. The header describes a plain vertical list, which becomes only part of the truth, and the comment on `columns` would be plainly false. The remark about the manager being replaced two lines further down goes away with the double assignment it explains.

A test should pin the column count for a few screens: a smallest width of 599 gives one column in either orientation, and 600 gives two in portrait and three in landscape when there are enough links. It should also cover two links in landscape giving two columns, an empty list giving one column without an exception, and a configuration change from portrait to landscape moving the same manager from two to three. One thing is better checked by eye on a device: whether the item layout stretches to its cell. It probably does, as it already serves as a full-width row.

@@ -1,5 +1,6 @@
 /*
- * Shows the social links held in the stored global variables as a vertical list. When a link is
+ * Shows the social links held in the stored global variables as a vertical list, which is split
+ * into columns on tablets according to the orientation of the screen. When a link is
  * tapped, it sends an analytics event and opens the URL in a Chrome tab, with the same UTM
  * handling as the shop. The links come from StorageUtil when the activity is created, with no
  * network request. If no globals or link list is stored, the list stays empty.
@@ -7,13 +8,14 @@
 package io.velbetia.gamechanger.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.R;
@@ -31,6 +33,15 @@
 
     private static final String TAG = "SocialMenuFragment";
 
+    /**
+     * Smallest screen width, in dp, from which the device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private static final int COLUMNS_PHONE = 1;
+    private static final int COLUMNS_TABLET_PORTRAIT = 2;
+    private static final int COLUMNS_TABLET_LANDSCAPE = 3;
+
     private View view;
 
     private Context mContext;
@@ -41,11 +52,19 @@
     private boolean isTablet = false;
     private int orientation = -1;
     /**
-     * Not read by this fragment's layout, which uses a single-column linear list.
-     */
-    private int columns = 1;
-
-    private LinearLayoutManager linearLayoutManager;
+     * Columns the links are laid out in. Never more than the number of links, never below one.
+     */
+    private int columns = COLUMNS_PHONE;
+    /**
+     * Number of links handed to the adapter, kept so that the columns can be worked out again
+     * when the screen changes.
+     */
+    private int linkCount = 0;
+
+    /**
+     * Stays null as long as there are no stored links to lay out.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
         mRecyclerView = view.findViewById(R.id.social_menu_recycler);
 
         setCustomBackgroundImage();
+
+        // Must run before addDataToAdapter, which picks the columns from these values.
+        readScreen(mContext.getResources().getConfiguration());
 
         Globals globalVariables = StorageUtil.getInstance(mContext).getGlobalVariables();
         // Data is added only when both the globals and their link list are non-null.
@@ -74,17 +96,44 @@
     private void addDataToAdapter(List<SocialLink> links){
         mAdapter = new SocialLinksAdapter(mContext, this);
 
-        // Replaced two lines below by linearLayoutManager, which is the manager that stays in use.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        linkCount = links.size();
+        columns = columnsForScreen();
+
+        // With a single column the grid is a plain vertical list.
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Links are added in stored order, one adapter item for each.
         for (SocialLink link : links){
             mAdapter.addItem(link);
         }
+    }
+
+    /**
+     * Notes whether the device is a tablet and which way the screen is held.
+     */
+    private void readScreen(Configuration configuration){
+        // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+        isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        orientation = configuration.orientation;
+    }
+
+    /**
+     * Works out the columns for the screen last read and the current number of links.
+     */
+    private int columnsForScreen(){
+        int wanted = COLUMNS_PHONE;
+
+        if (isTablet){
+            wanted = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? COLUMNS_TABLET_LANDSCAPE
+                    : COLUMNS_TABLET_PORTRAIT;
+        }
+
+        // Fewer links than columns would leave a blank strip. An empty list still needs one
+        // column, because the grid rejects anything lower.
+        return Math.max(1, Math.min(wanted, linkCount));
     }
 
     private void setCustomBackgroundImage(){
@@ -123,6 +172,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so the existing list is rearranged.
+        readScreen(newConfig);
+
+        if (gridLayoutManager != null){
+            columns = columnsForScreen();
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept only until onActivityCreated replaces it with getContext().
